The MoPub banner adapter tells MoPub that a banner has loaded before anything has been drawn into it. MoPub can show and count an empty view, and a render failure then arrives as a failure after success. A delay from AirPush produces no callback at all, so MoPub waits out its own timeout instead of moving on. Invalidation does nothing either, so late AirPush callbacks still reach a listener MoPub has finished with. The adapter should report a load only once the creative has rendered, end delayed requests promptly, and stay silent once a request is over.

Today loadBanner validates the two server extras, sets up AirPush, and asks an InlineBannerAdCreator for a creative. When onCreative fires, it builds an AirPushView, calls customEventBannerListener.onBannerLoaded(container) straight away, and only then posts a Runnable to the main looper that calls showInContainer. The existing comment says this outright: the container is reported before anything is drawn in it. So a render error from showInContainer's listener becomes onBannerFailed after onBannerLoaded has already been sent.

That ordering is the main problem. MoPub treats onBannerLoaded as the point where the ad is ready. It attaches the view and counts the impression from there, so an empty or broken view can be shown and counted. The late onBannerFailed is also something the mediation layer does not expect after a success. The showInContainer listener already has an onFullyLoaded hook, and today it just returns true. That hook is the natural signal that the creative is actually in the container.

The second gap is onDelay. Its comment admits that a delay produces no MoPub callback, so the request reports neither loaded nor failed. From MoPub's side the adapter simply hangs until MoPub's own timeout runs out, and the waterfall stalls for that long. A delay means AirPush will not give a creative for this request, so the honest answer is a no-fill failure: MoPubErrorCode.NETWORK_NO_FILL.

The third gap is onInvalidate. Its javadoc says the adapter keeps no fields and has nothing to clear. But the anonymous listeners capture customEventBannerListener, and they keep using it whenever AirPush calls back. That includes clicks after MoPub has invalidated the adapter, and render errors for a request that has already failed. Once the adapter holds state, invalidation has something real to do.

I considered retrying after the delay instead of failing. That would need to read a duration or schedule out of Delay, and nothing in this adapter uses any member of that type. I would be guessing at its API. Failing with no fill is the behaviour MoPub is built around, and the next refresh starts a fresh request anyway. So no fill it is.

I also considered keeping the early onBannerLoaded and just swallowing later render errors. That removes the failure-after-success, but MoPub would still display an empty view. Moving the load report to onFullyLoaded fixes both problems. It also lets a render error before that point fail the request properly with INTERNAL_ERROR.

The state I need is small. There is a volatile bannerListener holding the listener of the current request, a bannerContainer holding the view being rendered, and a volatile loadReported flag. loadBanner sets these just before creating the InlineBannerAdCreator. That spot is after the credential checks, so the configuration-error path still calls customEventBannerListener.onBannerFailed(ADAPTER_CONFIGURATION_ERROR) directly and is unchanged.

Two private helpers route every outcome. reportLoaded does nothing if the listener is gone or a load was already reported. Otherwise it sets the flag and calls onBannerLoaded. I guard it this way because nothing promises that onFullyLoaded fires only once. reportFailed also does nothing without a listener. If a load was already reported, it logs through Logger.logPublicMessage instead of forwarding, which is how the failure-after-success disappears. Otherwise it clears bannerListener and then calls onBannerFailed, so a failed request produces no further callbacks. The loader's onError, onDelay and the render listener's onError all go through reportFailed.

onCreative now returns early if the listener is already gone. The posted Runnable checks again, because onInvalidate can run between the post and its execution, and rendering into a view nobody wants is wasted work. The Runnable then records the container in bannerContainer. onClick reads bannerListener once into a local and forwards onLeaveApplication only if it is non-null. Clicks after a successful load still reach MoPub, while clicks after failure or invalidation are dropped. onInvalidate nulls both bannerListener and bannerContainer, and its javadoc has to change, since it would otherwise be false.

On threading: onCreative and the loader's onError may come from whatever thread the loader uses, while rendering and the render listener run on the main thread. The volatile fields make the null checks see invalidation promptly. The check-then-set of loadReported is not atomic. However, reportLoaded is only reached from onFullyLoaded on the main thread, and the loader probably never delivers both onCreative and onError for one request. That is good enough without locks.

One thing still has to be checked. Rendering now happens before MoPub attaches the container to a window. If showInContainer needs an attached, laid-out view before it calls onFullyLoaded, the load would never be reported and MoPub would time out. WebView-backed content normally loads while detached, so this is probably fine, but it deserves a test on a device.

The comments must follow the code. The file header says an empty AirPushView is handed over as loaded at once, and it lists only load errors and missing credentials. It now needs to describe the deferred load, the NETWORK_NO_FILL mapping for delays, and the dropped callbacks after invalidation. The onCreative comment about reporting before drawing goes, and so does the onDelay comment about producing no callback.

Take a creative that arrives and whose render fails. Today MoPub receives onBannerLoaded(container), then onBannerFailed(INTERNAL_ERROR). With the new code it receives only onBannerFailed(INTERNAL_ERROR), and nothing after that, because bannerListener is cleared. For a delay, today MoPub receives nothing at all. Now it receives onBannerFailed(NETWORK_NO_FILL) immediately. For a successful render, both versions end with one onBannerLoaded(container). The difference is that now it comes after the creative is in place, and a second onFullyLoaded produces no second call.

Tests should pin down the following. onBannerLoaded is not called before onFullyLoaded, and it is called exactly once even if onFullyLoaded fires twice. A render error before load gives exactly one onBannerFailed(INTERNAL_ERROR). A render error after load produces no failure callback. onDelay produces NETWORK_NO_FILL. After onInvalidate, neither clicks nor a queued render reach the listener. Finally, the missing-credentials path still reports ADAPTER_CONFIGURATION_ERROR without touching AirPush.

@@ -2,9 +2,11 @@
  * Bridges MoPub's custom-event banner mechanism to AirPush inline banners. loadBanner checks the
  * apiKey and appId server extras, then either initialises AirPush or swaps its credentials. It
  * then asks an InlineBannerAdCreator, sized from the local extras, for a creative. When a creative
- * arrives, an empty AirPushView is handed to MoPub as loaded at once, and the creative is rendered
- * into it on the main thread, with render errors and clicks forwarded to the MoPub listener. Load
- * errors map to INTERNAL_ERROR and missing credentials map to ADAPTER_CONFIGURATION_ERROR.
+ * arrives, it is rendered into an AirPushView on the main thread, and the view is handed to MoPub
+ * as loaded only once rendering has finished; render errors before that point fail the request.
+ * Load and render errors map to INTERNAL_ERROR, a delay maps to NETWORK_NO_FILL and missing
+ * credentials map to ADAPTER_CONFIGURATION_ERROR. Callbacks arriving after the request has failed
+ * or the adapter has been invalidated are dropped.
  */
 package com.airpush.mediation;
 
@@ -31,6 +33,15 @@
  * 
  */
 public class MoPubBannerAdapter extends CustomEventBanner {
+
+    /** Listener of the current request; cleared on failure or invalidation to drop late callbacks. */
+    private volatile CustomEventBannerListener bannerListener;
+
+    /** Container the current creative is rendered into, kept until invalidation. */
+    private AirPushView bannerContainer;
+
+    /** Whether onBannerLoaded has already been reported for the current request. */
+    private volatile boolean loadReported;
 
     
     @Override
@@ -77,42 +88,56 @@
             width = (Integer) localExtras.get("com_mopub_ad_width");
         }
 
+        // Each request starts from a clean state; callbacks go through bannerListener so that
+        // they stop once the request has failed or the adapter has been invalidated.
+        bannerListener = customEventBannerListener;
+        bannerContainer = null;
+        loadReported = false;
+
         final InlineBannerAdCreator adCreator = new InlineBannerAdCreator(ctx, height, width);
         adCreator.loadCreative(new AdLoader.IAdLoaderListener() {
             
             @Override
             public void onError(Exception exception) {
-                customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                reportFailed(MoPubErrorCode.INTERNAL_ERROR);
             }
             
-            // A delay produces no MoPub callback, so this request reports neither loaded nor
-            // failed.
+            // A delay means no creative is coming for this request, so it is reported as no fill
+            // and MoPub can move on instead of waiting for its own timeout.
             @Override
             public void onDelay(Delay delay) {
+                reportFailed(MoPubErrorCode.NETWORK_NO_FILL);
             }
             
             @Override
             public void onCreative(final ICreative creative) {
+                if (bannerListener == null) {
+                    return;
+                }
                 final AirPushView container = new AirPushView(ctx);
-                // The container is reported before anything is drawn in it, so a later render
-                // error from showInContainer arrives as onBannerFailed after the load was already
-                // signalled.
-                customEventBannerListener.onBannerLoaded(container);
+                // The container is reported to MoPub only from onFullyLoaded, so MoPub never shows
+                // an empty view, and a render error before that point fails the request instead.
                 // Rendering is posted to the main looper so view work runs on the UI thread,
                 // whichever thread delivers onCreative.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     
                     @Override
                     public void run() {
+                        // The adapter may have been invalidated while this render was queued.
+                        if (bannerListener == null) {
+                            return;
+                        }
+                        bannerContainer = container;
                         adCreator.showInContainer(container, creative, new IAirPushViewEventsListener() {
                             
                             @Override
                             public void onError(Exception e) {
-                                customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                                reportFailed(MoPubErrorCode.INTERNAL_ERROR);
                             }
                             
                             @Override
                             public boolean onFullyLoaded() {
+                                reportLoaded(container);
                                 return true;
                             }
                             
@@ -120,10 +145,14 @@
                             public void onClose() {
                             }
                             
-                            // A click is reported to MoPub as leaving the application.
+                            // A click is reported to MoPub as leaving the application, unless the
+                            // request has failed or the adapter has been invalidated.
                             @Override
                             public void onClick() {
-                                customEventBannerListener.onLeaveApplication();
+                                CustomEventBannerListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onLeaveApplication();
+                                }
                             }
                         });
                     }
@@ -133,10 +162,41 @@
     }
     
     /**
-     * The adapter keeps no fields, so there is no state here to clear.
+     * Drops the listener and container of the current request, so AirPush callbacks that arrive
+     * afterwards no longer reach MoPub.
      */
     @Override
     protected void onInvalidate() {
+        bannerListener = null;
+        bannerContainer = null;
+    }
+
+    /**
+     * Reports the rendered container to MoPub once per request.
+     */
+    private void reportLoaded(AirPushView container) {
+        CustomEventBannerListener listener = bannerListener;
+        if (listener == null || loadReported) {
+            return;
+        }
+        loadReported = true;
+        listener.onBannerLoaded(container);
+    }
+
+    /**
+     * Fails the current request and ends it; a failure after the load was reported is only logged.
+     */
+    private void reportFailed(MoPubErrorCode errorCode) {
+        CustomEventBannerListener listener = bannerListener;
+        if (listener == null) {
+            return;
+        }
+        if (loadReported) {
+            Logger.logPublicMessage("AirPush banner failed after it was loaded: " + errorCode);
+            return;
+        }
+        bannerListener = null;
+        listener.onBannerFailed(errorCode);
     }
     
 }
